While digits are hidden, PasswordView turns every entry into "*" the moment it arrives, so someone keying a PIN cannot tell whether the right key registered without exposing the whole code through the eye. Let a screen opt in, through the Builder, to keeping the digit just typed readable for a time it chooses, after which it is masked. Deleting or replacing digits should reveal nothing. Clearing, rebuilding, changing length or visibility, the eye, the error look and the window going out of view should all end it early. Screens that do not opt in must behave as today.

The drawing code knows only two states for the whole row. In refreshCells, builder.showText decides for every cell at once: either all values are drawn as they are, or every filled slot becomes "*" and every empty slot stays blank. A person entering a PIN therefore gets a star as the only feedback. A slip on the keypad stays unnoticed until the code is rejected, and the alternative is to turn on plain text for the whole row, which is exactly what one avoids in public.

What I want is a third, narrow state: one cell readable, for a limited time, while the rest stay masked. It has to be opt-in. The payment dialogs build the view with setPasswordVisible(false), and nothing suggests they should start showing digits without a decision by whoever owns those screens. So the Builder gets a duration in milliseconds whose default is zero, and zero means the mask appears immediately, as it does now.

The first question is how the view learns which digit is new. There is no append method; callers hand over a whole list through setPassWordKeys, and the method clears pwdValues and copies the list in again. The view does hold the earlier values just before clearing, so I can take a clone there and compare. The clone is necessary because clearValues empties the same array in place. Comparing with the caller's list instead would be fragile, since callers probably mutate a single list and pass it each time.

I considered adding append and delete methods so that the view is told about each key directly. That would be a cleaner signal, but every screen would then have to move its own list handling over before it gained anything. Deriving the typed digit from two successive lists lets a screen opt in with one Builder call and leave its key handling alone.

The rule for "typed" is strict: the number of leading filled slots grows by exactly one, and all the earlier slots are equal. A deletion shrinks the count, a replacement changes a value without growing it, and handing over several digits at once grows it by more than one, so none of these reveals anything. Passing the same list again also counts as nothing typed, and it ends a reveal in progress. One ambiguity remains: a single digit handed to an empty row looks the same as a first key press, and I accept that.

Take a Builder with the default text size of 35, hidden digits, and a duration of 1000. The caller passes "7", then "7" and "3". Under the present lines the first call draws "*" at size 35 and the second draws two stars at size 35. Under the new lines the first call draws "7" at size 20, because plain text uses four sevenths of the size. The second masks the "7" at once and draws "3" at size 20. When 1000 milliseconds have passed, the second cell becomes "*" at size 35 too.

With the duration left at zero, startPeek returns before it marks a cell, peekIndex keeps its NO_PEEK value of -1, and no cell position can equal it. The plain flag in refreshCell then reduces to builder.showText, so colour, text, background and size come from the same expressions as before. That is the property that keeps screens which have not opted in as they are.

To end a reveal I need to redraw just one cell, so the loop body of refreshCells moves into refreshCell. Redrawing the whole row on the timer would also work, but touching a single cell states the intent better. I separate two ways of stopping: cancelPeek forgets the cell and the timer without drawing, for paths that redraw or recreate the row anyway, and endPeek also masks the cell, for paths that draw nothing themselves.

The error look is the trap here. resetCellStyle paints every cell in the error colour and background, and a timer firing afterwards would run refreshCell on one cell and put the normal look back, leaving a row with one odd cell. So the error path ends the reveal first and then paints. The digit is masked a little early, which suits a rejected code anyway, and no timer is left to disturb the error colours.

Length changes are the other sharp edge. setLength swaps pwdValues for a new array immediately, while the cells stay until a rebuild. With the fourth digit readable and setLength(2) called, a late timer would read index 3 of a two-slot array. Ending the reveal before the swap avoids that, and it also masks the digit while its value is still there to be read. The opposite case, a longer array with too few cells, is covered by refusing to reveal an index at or beyond cellViews.size().

The eye and setPasswordVisible both change the meaning of hidden for the whole row, so neither should coexist with a running reveal. The eye listener redraws straight after storing its state, so cancelling is enough there. setPasswordVisible does not redraw, so it masks the cell before changing the flag; otherwise the timer could later draw that one cell as plain text among stars. reset and rebuildCells cancel as well, and in rebuildCells this matters because the old cells are discarded.

A digit should not stay readable when its window goes away, for instance when the app moves to the background. I end the reveal in onWindowVisibilityChanged for any value other than VISIBLE. Android also delivers GONE there when a visible view is detached, so a dismissed dialog leaves no pending callback behind. Correspondingly, a reveal only starts while the window is visible, which keeps values set before the view is on screen from being exposed when it appears.

Typing quickly needs no extra handling. Each setPassWordKeys call goes through startPeek, which first drops the earlier timer and index, so there is never more than one readable cell, and the newest digit gets its full time. A negative duration is treated as zero, and changing the duration in the middle of a reveal ends that reveal, so setting zero takes effect at once.

Tests should pin the default first: with no duration set, one digit gives "*" at once. With a duration, they should check the sequence from my example, then deletion, replacement and a two-digit jump, none of which may show a digit. Two interactions deserve their own cases: resetCellStyle during a reveal, followed by letting the time run out, must leave every cell in the error colour, and setLength(2) with the fourth digit readable must not throw later. A last case hides the window and expects the mask.

@@ -3,7 +3,9 @@
  * digit or a mask. The nested Builder holds length, sizes, colors, drawables and the visibility
  * flags; callers change it through getBuilder and then call rebuild, build or apply to recreate
  * the cells. setPassWordKeys copies values into pwdValues, and refreshCells redraws each cell's
- * text, size and background from them. The eye checkbox toggles showText and redraws. The
+ * text, size and background from them. The eye checkbox toggles showText and redraws. While digits
+ * are hidden, the Builder can let the digit typed last stay readable for a moment: peekIndex marks
+ * its cell, and peekEnder masks it again when the time is up. The
  * styleMode attribute chooses one of two drawable and color sets, the cell height, and where the
  * eye goes.
  */
@@ -33,6 +35,11 @@
 
 public class PasswordView extends LinearLayout {
 
+    /**
+     * Value of peekIndex while no digit is being peeked; never a valid cell position.
+     */
+    private static final int NO_PEEK = -1;
+
     private LinearLayout pwdContainer;
     private CheckBox eyeCheckBox;
 
@@ -55,7 +62,24 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Stores the checked state in the Builder so later refreshes keep using it.
             builder.showText = b;
+            // The eye decides for the whole row, so a digit still being peeked loses its exception.
+            cancelPeek();
             refreshCells();
+        }
+    };
+
+    /**
+     * Position of the one cell that shows its digit although the others are masked, or NO_PEEK.
+     */
+    private int peekIndex = NO_PEEK;
+
+    /**
+     * Posted by startPeek; masks the peeked digit when its time is up.
+     */
+    private final Runnable peekEnder = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
         }
     };
 
@@ -75,8 +99,13 @@
 
     /**
      * 可以重复调用
+     * <p>
+     * With a peek duration set in the Builder, a list that adds one digit to the values of the
+     * previous call leaves that digit readable for the duration. Any other list is masked at once.
      */
     public void setPassWordKeys(List<String> list) {
+        // A copy, because clearValues empties pwdValues in place.
+        String[] previous = pwdValues.clone();
         // Clearing first keeps values from an earlier call from lingering. At most builder.length
         // entries are copied: with length 4, a list of 6 fills every slot, a list of 2 fills slots
         // 0 and 1 and leaves 2 and 3 empty, and null clears the display.
@@ -92,6 +121,8 @@
                 pwdValues[i] = list.get(i);
             }
         }
+        // Has to come before the redraw, which reads peekIndex.
+        startPeek(findTypedIndex(previous));
         refreshCells();
     }
 
@@ -100,6 +131,9 @@
      * normal color, and setDigit restores the background.
      */
     public void resetCellStyle() {
+        // A peek that ran out later would redraw its cell in the normal look, in the middle of the
+        // error row, so it ends before the error look is applied.
+        endPeek();
         for (int i = 0; i < cellViews.size(); i++) {
             DigitTextView digitTextView = cellViews.get(i);
             digitTextView.setTextColor(builder.errorColor);
@@ -107,7 +141,21 @@
         }
     }
 
+    /**
+     * Masks a peeked digit as soon as the window is no longer visible. A visible view that is
+     * detached passes through here with GONE as well, so no callback outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endPeek();
+        }
+    }
+
     private void rebuildCells() {
+        // The peeked cell is discarded with the others, so there is nothing to redraw.
+        cancelPeek();
         pwdContainer.removeAllViews();
         cellViews.clear();
         for (int i = 0; i < builder.length; i++) {
@@ -193,20 +241,96 @@
     }
 
     public void reset() {
+        cancelPeek();
         clearValues();
         refreshCells();
     }
 
+    /**
+     * Returns the position of the digit that was typed since previous was current, or NO_PEEK.
+     * Only one more digit after otherwise equal values counts as typed: from 1,2 to 1,2,3 gives
+     * position 2, while 1,2 to 1, to 1,5 or to 1,2,3,4 gives NO_PEEK.
+     */
+    private int findTypedIndex(String[] previous) {
+        int previousCount = countDigits(previous);
+        if (countDigits(pwdValues) != previousCount + 1) {
+            return NO_PEEK;
+        }
+        for (int i = 0; i < previousCount; i++) {
+            if (!TextUtils.equals(previous[i], pwdValues[i])) {
+                return NO_PEEK;
+            }
+        }
+        return previousCount;
+    }
+
+    /**
+     * Counts the filled slots before the first empty one.
+     */
+    private int countDigits(String[] values) {
+        int count = 0;
+        while (count < values.length && !TextUtils.isEmpty(values[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends any running peek and marks the given cell as the peeked one, without redrawing. Nothing
+     * is marked when peeking is off, when all digits are shown anyway, or when the window is not
+     * visible.
+     */
+    private void startPeek(int index) {
+        cancelPeek();
+        // After setLength without a rebuild there can be more values than cells.
+        if (index == NO_PEEK || index >= cellViews.size()) {
+            return;
+        }
+        if (builder.peekMillis == 0 || builder.showText || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        peekIndex = index;
+        postDelayed(peekEnder, builder.peekMillis);
+    }
+
+    /**
+     * Forgets the peeked cell without redrawing it, for callers that redraw or replace all cells.
+     */
+    private void cancelPeek() {
+        removeCallbacks(peekEnder);
+        peekIndex = NO_PEEK;
+    }
+
+    /**
+     * Masks the peeked cell right away. Does nothing, and so leaves an error look alone, when no
+     * digit is being peeked.
+     */
+    private void endPeek() {
+        if (peekIndex == NO_PEEK) {
+            return;
+        }
+        int index = peekIndex;
+        cancelPeek();
+        refreshCell(index);
+    }
+
     private void refreshCells() {
         for (int i = 0, length = cellViews.size(); i < length; i++) {
-            DigitTextView cellView = cellViews.get(i);
-            cellView.setTextColor(builder.textColor);
-            // When hidden, a filled slot shows "*" and an empty slot shows nothing.
-            cellView.setDigit(builder.showText ? pwdValues[i] : ((TextUtils.isEmpty(pwdValues[i])) ? "" : "*"));
-            // Plain text is drawn at four sevenths of the size: 35 gives 20, and after
-            // setCellSize(30) the size is 20 when hidden and 11 when shown.
-            cellView.setTextSize(builder.showText ? builder.textSize * 4 / 7 : builder.textSize);
-        }
+            refreshCell(i);
+        }
+    }
+
+    private void refreshCell(int index) {
+        DigitTextView cellView = cellViews.get(index);
+        String value = pwdValues[index];
+        // The peeked cell is drawn like plain text although the row is hidden.
+        boolean plain = builder.showText || index == peekIndex;
+        cellView.setTextColor(builder.textColor);
+        // When hidden, a filled slot shows "*" and an empty slot shows nothing.
+        cellView.setDigit(plain ? value : (TextUtils.isEmpty(value) ? "" : "*"));
+        // Plain text is drawn at four sevenths of the size: 35 gives 20, and after
+        // setCellSize(30) the size is 20 when hidden and 11 when shown.
+        cellView.setTextSize(plain ? builder.textSize * 4 / 7 : builder.textSize);
     }
 
     /**
@@ -233,6 +357,12 @@
          */
         private int textSize = 35;
 
+        /**
+         * How long a typed digit stays readable while digits are hidden, in milliseconds; 0 masks
+         * it at once.
+         */
+        private long peekMillis = 0;
+
         private Drawable emptyDrawable;
 
         private Drawable inputDrawable;
@@ -252,9 +382,11 @@
         }
 
         public Builder setLength(int length) {
+            // Masks a peeked digit while its value and its cell still belong together.
+            endPeek();
             this.length = length;
             // Replaces pwdValues at once with a new array of nulls, dropping any held values,
-            // while the cells change only on rebuild.
+            // while the number of cells changes only on rebuild.
             pwdValues = new String[length];
             return this;
         }
@@ -266,12 +398,25 @@
             return this;
         }
 
+        /**
+         * Keeps the digit typed last readable for the given time while digits are hidden. Zero,
+         * the default, or a negative value masks every digit at once. Applies from the next
+         * setPassWordKeys without a rebuild, and ends a peek that is still running.
+         */
+        public Builder setPeekDuration(long millis) {
+            endPeek();
+            this.peekMillis = Math.max(0L, millis);
+            return this;
+        }
+
         public void rebuild() {
             rebuildCells();
         }
 
         // Other names callers use for the same settings.
         public Builder setPasswordVisible(boolean visible) {
+            // Otherwise the end of the peek would draw its cell alone with the new setting.
+            endPeek();
             this.showText = visible;
             return this;
         }
